The playback notification fails silently. If the user has turned off notifications for the app or blocked the audio channel, the post is dropped and nothing records it. Likewise, if the app has no launch intent, the notification appears but tapping it does nothing, again with no trace. There is also no record of which state, mode and link each show call received, or whether the title fell back to the app name. When the notification looks wrong or never appears, it should be possible to tell why from the device log, without a debugger.

The class is small: a constructor that registers a low-importance channel on API 26 and later, a show method that builds and posts a notification under NOTIFICATION_ID, and a remove method that cancels it. AudioService is the only user I know of. It creates the object once, calls show with STATE_PLAY or STATE_PAUSE as playback changes, and calls remove at the end. None of these three paths writes anything to the log, and several of them can quietly produce an outcome that differs from what the code seems to promise.

The first silent case is the post itself. manager.notify returns nothing and throws nothing when the user has switched off notifications for the app, or, on API 26 and later, has set the audio channel to "none" in system settings. In both cases show runs to completion and the user sees no notification. From AudioService's side everything looks fine. I want a warning at exactly that point, stating whether app-level notifications are off, whether the channel is blocked, or whether the channel is missing. The last can happen only if show runs before the constructor has registered the channel.

The second silent case is the tap action. getLaunchIntentForPackage can return null, and the existing comment already says the notification then gets no tap action. The code handles this correctly, but quietly. A tap that does nothing looks like a bug, so a warning naming the package makes it obvious that the missing launch intent is the cause. The third case is the title: an empty stored AUDIO_NAME makes setContentTitle use app_name. That is intended behaviour, so a debug line is enough, but it explains a generic title without anyone having to inspect the preferences.

Beyond those branches, I want one debug line at the top of show recording state, the derived paused flag, mode and outLink. mode is passed in but not otherwise used in the method, and outLink is stored on the service intent, where only AudioService can read it afterwards. Logging both at the point of entry connects a visible notification to the call that produced it. I also want short debug lines when the channel is registered and when remove cancels, so a log reader can see the whole lifecycle.

For the enabled check I will use NotificationManagerCompat.from(context).areNotificationsEnabled(). It lives in the same support package as the NotificationCompat the file already imports, so it needs one import and no version branch. The framework method on NotificationManager only exists from API 24. The channel check does need the existing Build.VERSION.SDK_INT >= 26 guard, because getNotificationChannel and NotificationChannel only exist there. NotificationChannel is already referenced in the constructor under the same guard. I put the channel check in an else branch after the app-level check, so a disabled app does not also produce a redundant channel warning. I use android.util.Log with a single TAG constant, the plain platform logger, rather than anything custom.

All of this is diagnostic only. The notification is still built identically and still posted unconditionally with manager.notify(NOTIFICATION_ID, notification), even when the checks predict it will be suppressed. That is deliberate: the user may re-enable notifications later, and skipping the post would change behaviour. The command extras, request codes, flags, setOngoing(!paused) and the fallback title are untouched, so AudioService's calls still compile and produce the same notifications. NOTIFICATION_ID and the public method signatures stay as they are.

As an example, suppose AudioService calls show with STATE_PAUSE and outLink "a" while the user has blocked the audio channel on an API 26 device. Today the method builds a notification with the "play" action, calls notify, and nothing appears, with no trace anywhere. With the new lines the log shows a debug line with state set to STATE_PAUSE's value, paused=true and outLink=a, followed by a warning that channel audio is blocked by the user. The notify call still happens. With STATE_PLAY, notifications enabled, a stored name and a valid launch intent, the only new output is the single debug line with paused=false. The notification is the same as today.

Edge cases: outLink may be null, and string concatenation then prints "null" rather than throwing. name is never null at the point of the check, since getString defaults to "", and TextUtils.isEmpty covers both anyway. getNotificationChannel can return null, and that gets its own message instead of dereferencing it. The file header comment still holds: show still derives paused from state and still posts to the channel.

A test should cover the channel-blocked and notifications-disabled paths on an API 26 and later configuration. It should assert that a warning is logged and that notify is still invoked with NOTIFICATION_ID. It should also cover the null launch intent case, asserting the warning and that the content intent is null, and the normal play path, asserting only the debug line and an unchanged notification.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.service.AudioService;
@@ -28,6 +30,7 @@
 public class RadioNotification {
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "audio";
+    private static final String TAG = "RadioNotification";
     private final NotificationManager manager;
 
     public RadioNotification(Context context) {
@@ -35,6 +38,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.radio_channel), NotificationManager.IMPORTANCE_LOW));
+            Log.d(TAG, "registered notification channel " + CHANNEL_ID);
         }
     }
 
@@ -43,6 +47,7 @@
      */
     public void show(Context context, int state, String mode, String outLink) {
         boolean paused = state == AudioService.STATE_PAUSE;
+        Log.d(TAG, "show state=" + state + " paused=" + paused + " mode=" + mode + " outLink=" + outLink);
         Intent command = new Intent(context, AudioService.class);
         // The command is the inverse of the shown state. When paused the button sends "playing";
         // otherwise it sends "pause".
@@ -54,8 +59,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // getLaunchIntentForPackage can return null, and then the notification gets no tap action.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open == null) {
+            Log.w(TAG, "no launch intent for " + context.getPackageName() + ", notification has no tap action");
+        }
         // The title falls back to the app name when the stored audio name is empty or missing.
         String name = AudioSharedPreference.getInstance(context).getString(NewAudioViewLayout.AUDIO_NAME, "");
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "no stored audio name, title falls back to app name");
+        }
         // setOngoing(!paused) makes the notification ongoing only while playing, so a paused
         // notification can be swiped away.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -66,10 +77,22 @@
                 .addAction(0, context.getString(paused ? R.string.radio_play : R.string.radio_pause), action)
                 .setContentIntent(open == null ? null : PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .build();
+        // Diagnostics only: the notification is posted either way.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for this app, notification " + NOTIFICATION_ID + " will not be shown");
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "channel " + CHANNEL_ID + " is not registered, notification " + NOTIFICATION_ID + " will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + CHANNEL_ID + " is blocked by the user, notification " + NOTIFICATION_ID + " will not be shown");
+            }
+        }
         manager.notify(NOTIFICATION_ID, notification);
     }
 
     public void remove() {
+        Log.d(TAG, "cancel notification " + NOTIFICATION_ID);
         manager.cancel(NOTIFICATION_ID);
     }
 }
